The customer search model repeats itself. Searching customers and saving a search hit each spell out the same success and failure handling. The search also takes a detour through an extra parsing method that is used once, picks its path through a variable that starts as null, and converts the same company id to text three times when a hit is saved. Tidy this up so each rule is stated once and both requests are shorter to read. Behaviour must stay as it is: same paths, same request body, same results and failures passed to the callback.

Two requests go out from this class, and both end the same way. The asyncGet call in searchCustomers and the asyncPostJson call in saveSearchItem each create an anonymous ResponseListener whose success method passes crmApiBase.lastResult() to callback.onSuccess and whose failure method passes the exception and the reason to callback.onFailure. The two listeners differ only in one blank line. If the rule for reporting an outcome ever changes, somebody has to remember to change it twice, and forgetting one leaves search and save reporting differently.

The other awkward spots are smaller but of the same sort: more text than the logic needs. In searchCustomers the path starts as null, a switch may overwrite it, and each case needs a break. parseJson does nothing but call parseCustomers, which is declared further down in the same anonymous class, so a reader has to jump past the parameter code to learn what a response becomes. In saveSearchItem, String.valueOf(searchCustomerData.getCompanyId()) is written out three times, once per field that carries the id.

For the listener I want one private static method, forwardTo, that takes the callback and the CrmApiBase and returns the listener. Both parameters are final, since the anonymous class captures them, and the existing code marks captured variables final in the same way. It needs the api object because the result comes from lastResult() on that object at the moment the success method runs. Asking for the result earlier, when the listener is built, would be wrong, because the request has not been sent yet.

One alternative the code suggests is to use the sender argument of onRequestSuccess, which would spare the second parameter. I avoid that. The sender is typed as BaseHttpApi with a wildcard, and although it is probably the very object that was called, that still has to be checked. Passing the CrmApiBase keeps exactly the call that is made today. Another alternative is a shared subclass of CrmApiBase that carries the callback, but the two requests parse differently, and a plain method is the lighter answer.

For the path, a small searchPath method with direct returns says the same thing as the present switch without a mutable variable or breaks. The default branch returns null, since that is what an unknown type yields now. It is tempting to reject an unknown type or fall back to the condition search, but either would be a new behaviour, and this work is only about shape. The remark about type 0, type 1 and any other value moves along with the switch, reworded so that it speaks of the returned null instead of a local variable.

Some values make this concrete. With type 0, the present lines set path to "/getCustByConditionCrm" and hand it to the CrmApiBase constructor; searchPath(0) returns that same string and the constructor receives it directly. With type 1 both give "/getCustDistributor". With type 7 no case matches, so path is still null today, and searchPath(7) reaches the default branch and returns null as well. The argument is a String in all of these cases, so the same constructor is chosen.

Parsing goes straight into parseJson: it reads optString("data") from the response and gives the text to JsonHelper.fromJsonArray with CrmSearchCustomerData[].class. That is precisely what parseCustomers does, only without the hop. The method sits inside an anonymous class held in a variable of type CrmApiBase, and parseJson is its one caller there, so nothing outside can depend on it. The declared list type disappears with it, but parseJson already returns Object, so whoever receives the result sees the same thing.

A response without a "data" entry deserves a thought. optString returns an empty string then, and that empty string goes to fromJsonArray both before and after. Whatever the helper makes of it stays the outcome, and an exception thrown there still leaves through parseJson, which declares throws Exception. I do not want to add handling for that case here, because it would mix a change of behaviour into a tidy-up.

When saving a hit, a local companyId holds the converted id and is used for setCompanyid, for setCustId on the CRMCustData and for setCustId on the nested CrmBUserCustBean. For a hit whose company id is 5012, all three setters receive "5012" today, and all three receive "5012" from the local. The getter is then called once instead of three times, which only matters if it has side effects; it is probably a plain accessor. The name also makes it obvious that these fields are meant to carry one value.

I considered moving the whole construction of the CRMCustData into its own method too. It would shorten saveSearchItem further, but it would mostly relocate lines that occur only once, whereas the repeated conversion is the real duplication in that block. Company name, position and phone are each set from their own source, and leaving them in place keeps the order of the setters the same.

Nothing changes for users of the class. CustomerSearchPresenter creates it with new CustomerSearchRemote(), and that keeps working because no constructor is introduced and both new methods are private and static. The signatures of searchCustomers and saveSearchItem stay as they are. No import is needed either: the listener, callback and api types are already in use in this file, and List remains in use for the request body.

A test should pin down the behaviour that must survive. For the search, types 0 and 1 should reach their two paths and an unknown type should still hand over null. For both requests, a success should deliver the result of lastResult() to onSuccess, and a failure should deliver the same exception and reason to onFailure. For saving, the posted array should hold one customer with the same id text in all three places. Checking both requests matters most, because they now share one listener and a mistake in it would break both.

@@ -29,22 +29,12 @@
 public class CustomerSearchRemote implements CrmSearchContract.Model {
     @Override
     public void searchCustomers(final int pageStart, final int pageSize, final String condition, final int type, final Callback2 callback) {
-        // type 0 selects the condition search and type 1 the distributor list. Any other value
-        // leaves path as null when it is passed to CrmApiBase.
-        String path = null;
-        switch (type) {
-            case 0:
-                path = "/getCustByConditionCrm";
-                break;
-            case 1:
-                path = "/getCustDistributor";
-                break;
-        }
-        final CrmApiBase crmApiBase = new CrmApiBase(path) {
+        final CrmApiBase crmApiBase = new CrmApiBase(searchPath(type)) {
 
             @Override
             protected Object parseJson(JSONObject jsonObject) throws Exception {
-                return parseCustomers(jsonObject);
+                // The "data" text is parsed straight into a list of CrmSearchCustomerData.
+                return JsonHelper.fromJsonArray(jsonObject.optString("data"), CrmSearchCustomerData[].class);
             }
 
             @Override
@@ -57,26 +47,8 @@
                 // The condition is put as given, after the base parameters.
                 urlParams.put("condition", condition);
             }
-
-            protected List<CrmSearchCustomerData> parseCustomers(JSONObject json)
-                    throws Exception {
-                String jsonArray = json.optString("data");
-                // The "data" text is parsed straight into a list of CrmSearchCustomerData.
-                return JsonHelper.fromJsonArray(jsonArray, CrmSearchCustomerData[].class);
-            }
         };
-        crmApiBase.asyncGet(new BaseHttpApi.ResponseListener() {
-            @Override
-            public void onRequestSuccess(BaseHttpApi<?> sender) {
-                callback.onSuccess(crmApiBase.lastResult());
-            }
-
-            @Override
-            public void onRequestFailed(Exception e, String reason) {
-                callback.onFailure(e,reason);
-
-            }
-        });
+        crmApiBase.asyncGet(forwardTo(callback, crmApiBase));
     }
 
 
@@ -88,13 +60,14 @@
     public void saveSearchItem(final CrmSearchCustomerData searchCustomerData, int position, String interfacepath, String remark,final Callback2 callback) {
         List<CRMCustData> datas = new ArrayList<>();
         CRMCustData crmCustData = new CRMCustData();
-        crmCustData.setCompanyid(String.valueOf(searchCustomerData.getCompanyId()));
+        String companyId = String.valueOf(searchCustomerData.getCompanyId());
+        crmCustData.setCompanyid(companyId);
         crmCustData.setCompanyname(searchCustomerData.getCompanyName());
         // position is stored as text, so 3 becomes "3".
         crmCustData.setPosition(String.valueOf(position));
-        crmCustData.setCustId(String.valueOf(searchCustomerData.getCompanyId()));
+        crmCustData.setCustId(companyId);
         CrmBUserCustBean crmBUserCustBean = new CrmBUserCustBean();
-        crmBUserCustBean.setCustId(String.valueOf(searchCustomerData.getCompanyId()));
+        crmBUserCustBean.setCustId(companyId);
         crmCustData.setCrmBUserCust(crmBUserCustBean);
         CrmLinkmanBean crmLinkman = new CrmLinkmanBean();
         crmLinkman.setPhone(searchCustomerData.getPhone());
@@ -109,7 +82,26 @@
             }
         };
         // The body is a JSON array built by listToJson, even though it holds exactly one customer.
-        crmApiBase.asyncPostJson(JsonHelper.listToJson(datas), new BaseHttpApi.ResponseListener() {
+        crmApiBase.asyncPostJson(JsonHelper.listToJson(datas), forwardTo(callback, crmApiBase));
+    }
+
+    // type 0 selects the condition search and type 1 the distributor list. Any other value gives
+    // null, which is passed on to CrmApiBase.
+    private static String searchPath(int type) {
+        switch (type) {
+            case 0:
+                return "/getCustByConditionCrm";
+            case 1:
+                return "/getCustDistributor";
+            default:
+                return null;
+        }
+    }
+
+    // Hands the outcome of a request to the callback: the last result of crmApiBase on success,
+    // the exception and its reason on failure.
+    private static BaseHttpApi.ResponseListener forwardTo(final Callback2 callback, final CrmApiBase crmApiBase) {
+        return new BaseHttpApi.ResponseListener() {
             @Override
             public void onRequestSuccess(BaseHttpApi<?> sender) {
                 callback.onSuccess(crmApiBase.lastResult());
@@ -119,6 +111,6 @@
             public void onRequestFailed(Exception e, String reason) {
                 callback.onFailure(e,reason);
             }
-        });
+        };
     }
 }
